The swipe that follows the star animation leaves no trace in the log. When the card has travelled the cover's width but the button or the current user is missing, the sequence stops silently with the overlays still shifted. A cover that has not been measured lets the scale-in start at once, and that looks the same as a normal finish. Please make each swipe traceable in logcat: when it begins, when it completes, and why it was abandoned, without a line for every offset and without anything identifying the user. The animation behaviour itself must stay as it is.

onSwipeOffset has three quite different outcomes, and none of them says anything. The card may never travel far enough, so only the translations happen. It may travel far enough and find superLikeButton or currentUser null, in which case the method returns. Or it may go on to clear the callback and start the scale-in. From the outside, a stuck overlay in the first case looks much like a stuck overlay in the second, and nothing recorded tells them apart.

The early return is the worst of these. By then both overlays have already been translated by dragOffsetX, and the return comes before setSwipeProgressCallback(null), so the listener stays registered and the overlays stay where they are. Take a cover 1080 wide, index 3, offsets -400 and then -1080, with currentUser null. Today the second offset satisfies 1080 >= 1080, hits the null check and leaves silently. With the new lines the first offset logs "Swipe started: index=3, offset=-400, coverWidth=1080, offsets=1", and the second logs a warning, "Scale-in skipped: index=3, offset=-1080, coverWidth=1080, offsets=2, buttonMissing=false, currentUserMissing=true".

The second thing worth surfacing is the comparison itself. It is Math.abs(dragOffsetX) >= getWidth(), so a cover whose width is still 0 passes on any offset. With width 0 and a first offset of 5, the present code goes straight to the scale-in as though the card had gone all the way. I don't want to alter that condition here, because what should happen with an unmeasured cover is a separate decision. But I do want it to stand out, so completion is logged at debug level normally and as a warning when the width is 0. In that example the log holds the start line and then "Scale-in starts on a zero-width cover: index=3, offset=5, coverWidth=0, offsets=1".

Volume needs care, since this callback probably runs on every frame of the swipe. Logging each offset would bury the useful lines and do string work while the card is moving. I log only the first offset, and keep a counter so that the final line still says how many offsets arrived. The skipped case needs its own flag: because the callback is not cleared on that path, every further offset past the width comes back to the same branch, and the warning would repeat. Clearing the callback there instead would also quieten it, but that changes behaviour, since a button or user that turns up before a later offset can still complete the sequence today. Should that happen, the log shows the warning followed by the completion line, which is accurate.

Per-swipe state can live in plain instance fields. SuperLikeAnimationListener registers a new SwipeProgressListener with its user and index each time it sets the callback, so the counter and the flag start fresh with each instance. ScaleInAnimationListener only reaches through animationListener on this object, so private additions don't affect it, and the constructor keeps its signature. A swipe that starts and never reaches the width shows up as a start line with nothing after it, which is itself the answer in that case.

For content I stick to the index, the offset, the cover width, the count, and two booleans for the missing pieces. The user object stays out of the log entirely, because it describes a person and the index is enough to match a line to a card. The shared part of the text comes from one small private method so the messages keep the same fields in the same order. I use the platform's android.util.Log directly; the app may well have a logging wrapper of its own, which would have to be checked, but the platform class needs nothing beyond an import.

A test should pin down the counts more than the wording. Several offsets below the width give exactly one start line. Repeated offsets past the width with currentUser null give exactly one warning, with currentUserMissing true and the callback still in place. A normal finish gives one debug completion line and a cleared callback, and a cover of width 0 gives the warning instead. In each case the translations applied should match what the same offsets produce now.

@@ -9,15 +9,22 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import cool.monkey.android.data.IUser;
 import cool.monkey.android.mvp.widget.swipe.SwipeLayout;
 
 class SwipeProgressListener implements SwipeLayout.SwipeProgressCallback {
+    private static final String TAG = "SwipeProgressListener";
+
     final SuperLikeAnimationListener animationListener;
     final IUser user;
     final int index;
+
+    // Only for the log: offsets received so far, and whether a skipped scale-in was reported.
+    private int offsetCount;
+    private boolean skipReported;
 
     SwipeProgressListener(SuperLikeAnimationListener animationListener, IUser user, int index) {
         this.animationListener = animationListener;
@@ -27,13 +34,32 @@
 
     @Override
     public void onSwipeOffset(int dragOffsetX) {
+        offsetCount++;
+        // Only the first offset is logged. A start with no later line means that the card never
+        // travelled the full width.
+        if (offsetCount == 1) {
+            Log.d(TAG, "Swipe started: " + describeProgress(dragOffsetX));
+        }
         animationListener.fragment.binding.superLikeCoverView.setTranslationX(dragOffsetX);
         animationListener.fragment.binding.superLikeStarView.setTranslationX(dragOffsetX);
         // Once the card has moved a full width, reset the overlays and scale the button back in
         if (Math.abs(dragOffsetX) >= animationListener.fragment.binding.superLikeCoverView.getWidth()) {
             // A missing button or user ends the sequence before anything is reset or sent.
             if (animationListener.fragment.binding.superLikeButton == null || animationListener.fragment.currentUser == null) {
+                // The callback stays registered on this path, so later offsets can come back here.
+                if (!skipReported) {
+                    skipReported = true;
+                    Log.w(TAG, "Scale-in skipped: " + describeProgress(dragOffsetX)
+                            + ", buttonMissing=" + (animationListener.fragment.binding.superLikeButton == null)
+                            + ", currentUserMissing=" + (animationListener.fragment.currentUser == null));
+                }
                 return;
+            }
+            // Any offset passes the width check when the cover has no width yet.
+            if (animationListener.fragment.binding.superLikeCoverView.getWidth() == 0) {
+                Log.w(TAG, "Scale-in starts on a zero-width cover: " + describeProgress(dragOffsetX));
+            } else {
+                Log.d(TAG, "Swipe complete: " + describeProgress(dragOffsetX));
             }
             // Clearing the callback first means later offsets of the same swipe no longer reach
             // this code, so the scale-in and the request start only once per swipe.
@@ -60,4 +86,12 @@
             animatorSet.addListener(new ScaleInAnimationListener(this));
         }
     }
+
+    // The part shared by all log lines. The user is left out on purpose; the index is enough.
+    private String describeProgress(int dragOffsetX) {
+        return "index=" + index
+                + ", offset=" + dragOffsetX
+                + ", coverWidth=" + animationListener.fragment.binding.superLikeCoverView.getWidth()
+                + ", offsets=" + offsetCount;
+    }
 }
